When a user asks an expert to call back, the dialog alone knows how that ends. It shows a toast on success, a snackbar on failure and an alert for a server error or low credit, but the screen that opened it is told none of this. That screen therefore cannot update itself, record the chosen time or react to missing credit. Let the opening screen optionally learn when a request goes out, with its message and time, and how it ends, with the relevant details. What the user sees must stay as it is, and screens that do not ask must be unaffected.

The request code in this builder treats every outcome as something to show and nothing more. On success it restores the button, closes the dialog and raises the `submit_success` toast. On failure it opens a snackbar, on a server error it opens an alert with translated text, and on low credit it opens an alert with the formatted amount. After that the information is gone.

The cause is simple: the `SendRequestCallback.Listener` is an anonymous class created inside the builder, and none of its four methods hands anything outward. `onFail` receives a `Throwable` and never touches it. `onError` uses `errorCode` only as a language key. `onNotEnoughCredit` parses `amount` for the alert text and for the credit dialog, and the number goes no further.

I know that `ExpertProfileActivity` builds this dialog from its own context, and a profile screen is exactly the kind of place that would want to react, for example by marking that a call-back is pending. Today it would have to guess from the dialog closing, and closing does not say why it closed. The same dialog can probably also be closed by its cancel button.

So I want a small contract between the builder and its owner. I make it a nested abstract class, `RequestListener`, with five methods that have empty bodies: one for the start and one for each of the four endings. An interface would force a screen that cares only about success to write four empty methods, and I do not want to rely on default methods when the surrounding code is all anonymous classes in an older Java style.

Another way would be a single callback with an outcome constant and a string detail. I reject it because the details differ in kind: a message and a time, a `Throwable`, a code, a whole number. Squeezing these into one string would make each owner unpack them again. Separate methods let the types say what is available.

Exposing `SendRequestCallback.Listener` itself also looks tempting, since its methods already match the outcomes. But its `onSuccess` carries no arguments, so the owner would not learn which time was asked for, and its low-credit amount is raw text. It would also tie screens to the request class rather than to the dialog they actually use.

The start report matters as much as the endings. It sits in the branch that really sends, after the message and the time have been read and just before `sendRequest` is called. A message that the dialog refuses never gets that far, so the owner hears nothing about it. Placing the report after `sendRequest` would risk an ending arriving before its start, should the request class ever answer immediately.

Take the message "Please call me" with the entry "10:00" selected. Under the present lines a successful request closes the dialog and shows the toast, and the owner receives nothing. Under the new lines the owner first gets `onRequestStart("Please call me", "10:00")`, and after the same dismissal and toast it gets `onRequestSent("Please call me", "10:00")`. Those are the strings that went to the server, not a second reading of the fields.

For low credit, take an `amount` of "5000". At present 5000 is formatted into the alert and, if the user agrees, passed to `ChargeCreditDialog`. Afterwards the alert is still built and shown in the same way, and then the owner gets `onRequestNeedsCredit(5000)` as an int. The parse is the one the alert text already depends on, so a value that cannot be parsed still throws at the alert text, before my call is reached.

Order is deliberate in every ending: the dialog finishes its own work first and the owner is told last. An owner might finish the activity or open another screen when it hears the result. If it were told first, the toast or alert would then be raised from a context that is already going away. Telling it last also keeps the visible sequence exactly as it is now.

A builder can be shown more than once, and its setters can be called at any time, so the listener might be replaced while a request is loading. I read the field once, into a local `activeListener`, when the request goes out, and all reports for that request use it. Otherwise one owner could see a start without an end and another an end without a start. A later request picks up whichever listener is set by then.

Having no listener has to stay the ordinary case. Rather than test for null in five places, I give the field a do-nothing `NO_LISTENER` as its starting value, and `setRequestListener` puts it back when null is passed. Code that only constructs the builder and calls the existing setters compiles as before and gets the same toast, snackbar and alerts, because the empty methods do nothing.

Two small consequences follow. `message` and `time` have to become final so that the success branch can use them, which does not alter their values. In `onNotEnoughCredit` there is a parameter also called `message` that hides the outer one, so I report only the amount there. The raw `errorCode` is what goes out for a rejection, since a translated sentence is of little use to code that has to branch on it.

A test should drive each of the four endings with a recording listener and check one start followed by the matching ending with the right values, including 5000 for "5000" and the untouched error code. It should check that a refused message reports nothing, that the toast is raised before `onRequestSent`, and that replacing the listener mid-request leaves the first one with the result. A last case without any listener should show that all four endings still run through. It still has to be checked how `SendRequestCallback` behaves if the dialog is closed while it waits; if it answers anyway, the owner is told, which I think is right because the server may have accepted the request.

@@ -32,6 +32,62 @@
 
 public class ExpertCallBackDialog {
     /**
+     * Follows the call-back requests that are sent from the dialog. Every method has an empty
+     * body, so a caller overrides only the ones it needs.
+     * <p>
+     * A request is reported once when it goes out and again when its outcome arrives. A message
+     * that the dialog refuses starts no request, so nothing is reported for it. The dialog shows
+     * its own toast, snackbar or alert before it reports an outcome; the listener does not have to
+     * tell the user anything.
+     */
+    public static abstract class RequestListener {
+        /**
+         * A request is about to be sent.
+         *
+         * @param message the text the user typed
+         * @param time    the spinner entry the user picked
+         */
+        public void onRequestStart(String message, String time) {
+        }
+
+        /**
+         * The request was accepted and the dialog has been closed.
+         *
+         * @param message the text that was sent
+         * @param time    the spinner entry that was sent
+         */
+        public void onRequestSent(String message, String time) {
+        }
+
+        /**
+         * The request could not be completed. The dialog is not closed by this, so the user may
+         * send again, which is reported as a new request.
+         *
+         * @param throwable the cause, as the request gave it
+         */
+        public void onRequestFailed(Throwable throwable) {
+        }
+
+        /**
+         * The server answered with an error.
+         *
+         * @param errorCode the code as the server sent it, not the translated text that the user
+         *                  sees
+         */
+        public void onRequestRejected(String errorCode) {
+        }
+
+        /**
+         * The user's credit is too low for the request. This is reported when the alert opens,
+         * before the user has chosen whether to increase the credit.
+         *
+         * @param amount the amount that is named in the alert
+         */
+        public void onRequestNeedsCredit(int amount) {
+        }
+    }
+
+    /**
      * ExpertCallBackDialog.Builder we can use this builder class to build a new
      * instance of our {@link ExpertCallBackDialog}
      */
@@ -52,6 +108,12 @@
         private int expertNum, catID = 0;
         private View loadingView;
         private Button btnCancel, btnSend;
+        /**
+         * Stands in when the caller follows no requests, so that reporting needs no null checks.
+         */
+        private static final RequestListener NO_LISTENER = new RequestListener() {
+        };
+        private RequestListener requestListener = NO_LISTENER;
 
         public Builder(BaseActivity context) {
             mContext = context;
@@ -159,6 +221,20 @@
 
         public Builder setExpertNum(int expertNum) {
             this.expertNum = expertNum;
+            return this;
+        }
+
+        /**
+         * Sets the listener that follows the requests sent from this dialog. It replaces the one
+         * set before, and null means that nobody is told. A request that is already on its way
+         * keeps reporting to the listener it started with.
+         */
+        public Builder setRequestListener(RequestListener requestListener) {
+            if (requestListener != null) {
+                this.requestListener = requestListener;
+            } else {
+                this.requestListener = NO_LISTENER;
+            }
             return this;
         }
 
@@ -248,10 +324,16 @@
             } else {
                 showLoading();
                 String userUuid = Social.getInstance(mContext).getUserUuid();
-                String message = edtMessage.getText().toString();
+                final String message = edtMessage.getText().toString();
                 // A non-null selected item is needed here, so setSpinner must have supplied an
                 // adapter with at least one entry.
-                String time = spinner.getSelectedItem().toString();
+                final String time = spinner.getSelectedItem().toString();
+
+                // Read once per request, so the start and the outcome reach the same listener even
+                // if setRequestListener is called in between.
+                final RequestListener activeListener = requestListener;
+                // Reported before sendRequest, so the start always comes ahead of the outcome.
+                activeListener.onRequestStart(message, time);
 
                 // catID and expertUUID come from the setters; expertUUID is null if setExpertUUID
                 // was never called.
@@ -263,6 +345,9 @@
                         dismiss();
 
                         Toast.makeText(mContext, mLanguage.getText("submit_success"), Toast.LENGTH_LONG).show();
+
+                        // Outcomes are reported last, because the listener may leave the screen.
+                        activeListener.onRequestSent(message, time);
 
 
                     }
@@ -280,6 +365,8 @@
                             }
                         });
 
+                        activeListener.onRequestFailed(throwable);
+
                     }
 
 
@@ -289,6 +376,9 @@
                         // The server's error code is used as a language key, so each code shows
                         // its own translated text.
                         showMessage(mLanguage.getText("callback"), mLanguage.getText(errorCode));
+
+                        // The listener gets the code itself, which it can compare.
+                        activeListener.onRequestRejected(errorCode);
 
                     }
 
@@ -319,6 +409,9 @@
                             }
                         });
                         builder.show();
+
+                        // The same parsed amount as in the alert's description.
+                        activeListener.onRequestNeedsCredit(Integer.parseInt(amount));
                     }
                 });
 
